The rounded label's background does not react to anything. Changing its color through the setters does not repaint the view, so the old color stays until something unrelated happens to trigger a redraw. When the label is used as a tappable button, there is also no way to give it a different color while it is held down, because the view paints its own background and ignores any state drawable. I want color changes to show at once, and an optional pressed color used while the view is pressed. Views that never set a pressed color must look exactly as they do today.

Right now `onDraw` paints the rounded rectangle itself through `setBackgroundRounded`, then hands over to `super.onDraw` for the text. The fill color comes from the four fields `mColorA`, `mColorR`, `mColorG` and `mColorB`, which are loaded into `mPaint` just before `drawRoundRect`. `setRGB` and `setARGB` only assign those fields. The header comment says so openly: a new color shows on the next draw. Nothing asks for that draw, though. A caller who runs `setARGB(255, 0, 150, 136)` on a label that is already on screen keeps seeing the default yellow (255, 236, 0) until some other change invalidates the view, such as new text or a layout pass.

The second gap comes from the same design. The background is not a `Drawable` set through `setBackground`. It is painted by hand with one fixed color, so a state-list drawable cannot supply pressed feedback. A label used as a clickable chip or button gives no visual response to a touch. The view is the only thing that knows what color the background has, so the pressed color has to live here as well.

For the first gap, I make `setRGB` and `setARGB` call `invalidate()` once the fields are assigned. With that in place, the example above repaints with (0, 150, 136) on the next frame. I prefer this over asking callers to invalidate afterwards. The class already owns the drawing, and every caller would otherwise have to remember a step the view can take on its own. These setters change how the view looks, and the platform's own setters on views invalidate in the same way. The header comment has to change with this, because its last sentence would no longer be true.

For the pressed color, I add a second set of fields, `mPressedA`, `mPressedR`, `mPressedG` and `mPressedB`, plus a `mHasPressedColor` flag that starts out false. The public entry points follow the existing setters: `setPressedARGB` sets all four channels, and `setPressedRGB` keeps the current pressed alpha, just as `setRGB` keeps `mColorA`. Both turn the flag on and invalidate. `clearPressedColor` turns the flag off again. The flag matters for compatibility. Without it, I would have to pick a default pressed color, and every existing label that happens to be clickable would start changing color on touch. With the flag off, `setBackgroundRounded` takes the same branch as today and calls `mPaint.setARGB(mColorA, mColorR, mColorG, mColorB)` in every state.

I also considered deriving a pressed color automatically, for example by darkening the normal channels. That again changes existing views without being asked. It also gives odd results for the default yellow or for translucent colors, so an explicit color set by the caller is the safer choice.

Choosing the color happens inside `setBackgroundRounded`, under the existing `w > 0 && h > 0` guard. If the flag is set and `v.isPressed()` is true, the paint gets the pressed channels. Otherwise it gets the normal ones. I ask `v` rather than `this` because the method already takes a view, and `onDraw` passes `this`, so the two are the same in practice. The size guard and the `RectF` and `drawRoundRect` call with `mCornerSize` stay exactly as they are.

Pressing and releasing changes the pressed state, but that alone does not repaint a background that is drawn by hand. So I override `drawableStateChanged`, call `super` first so `TextView` can still update its text colors, and then invalidate when a pressed color is set. I skip the invalidate when the flag is off, so views that never opted in do no extra drawing on state changes.

Take a concrete case. After `setPressedARGB(255, 0, 120, 110)` and a finger down on a clickable label, the framework marks the view pressed and calls `drawableStateChanged`, which invalidates. The next `onDraw` finds `isPressed()` true and fills with (0, 120, 110). On release the same path runs and the fill goes back to the normal channels. Under the current code the same touch leaves the fill unchanged the whole time.

There are a few edge cases. A touch on the view itself only puts it in the pressed state when it is clickable or long-clickable, for example through `setClickable` or a click listener. A pressed color on a plain label therefore shows only when something else presses it, such as a clickable parent, which I think is correct rather than something to force. Calling `setPressedARGB` while the view is already pressed takes effect at once, because of the invalidate. `invalidate()` has to run on the UI thread. The setters are probably called from UI code already, since they exist to change how a visible view looks, but that is worth checking wherever they are used. `getColorStr` still reports only the normal channels, so its output stays the same.

A test should check four things. With no pressed color, a pressed view draws with the normal ARGB. After `setPressedARGB`, a pressed view draws with the pressed values and an unpressed one with the normal values. `clearPressedColor` brings back the old behavior. And `setARGB` on an attached view leads to a redraw without any other trigger.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rounded rectangle in a stored ARGB color behind the text, then lets TextView draw
  * its text on top. The corner radius comes from the layout attributes when the view is built. The
- * color setters only change fields, so a new color shows on the next draw.
+ * color setters redraw the view at once, and an optional pressed color, once set, is used instead
+ * of the normal color while the view is pressed.
  */
 package com.calvanix.wezeit.view;
 
@@ -29,6 +30,14 @@
 	private int mColorG = 236;
 	private int mColorB = 0;
 	
+	// Color used while the view is pressed. It only applies after a pressed color has been set, so
+	// views that never set one keep drawing the normal color in every state.
+	private boolean mHasPressedColor = false;
+	private int mPressedA = 255;
+	private int mPressedR = 255;
+	private int mPressedG = 236;
+	private int mPressedB = 0;
+	
 	private Paint mPaint;
 	
 	private Context mContext;
@@ -51,6 +60,7 @@
     	this.mColorR = r;
     	this.mColorG = g;
     	this.mColorB = b;
+    	invalidate();
     }
     
     public void setARGB(int a, int r, int g, int b)
@@ -59,6 +69,28 @@
     	this.mColorR = r;
     	this.mColorG = g;
     	this.mColorB = b;
+    	invalidate();
+    }
+    
+    public void setPressedRGB(int r, int g, int b)
+    {
+    	setPressedARGB(mPressedA, r, g, b);
+    }
+    
+    public void setPressedARGB(int a, int r, int g, int b)
+    {
+    	this.mPressedA = a;
+    	this.mPressedR = r;
+    	this.mPressedG = g;
+    	this.mPressedB = b;
+    	this.mHasPressedColor = true;
+    	invalidate();
+    }
+    
+    public void clearPressedColor()
+    {
+    	this.mHasPressedColor = false;
+    	invalidate();
     }
     
     @Override
@@ -67,6 +99,18 @@
     	// The background is drawn before super.onDraw so the text ends up above it.
     	setBackgroundRounded(canvas, getMeasuredWidth(), getMeasuredHeight(), this);
         super.onDraw(canvas);
+    }
+    
+    @Override
+    protected void drawableStateChanged()
+    {
+    	super.drawableStateChanged();
+    	// The rounded background is painted by hand rather than by a state drawable, so a change
+    	// of pressed state only shows if the view is redrawn here.
+    	if (mHasPressedColor)
+    	{
+    		invalidate();
+    	}
     }
 
     private void getAttrs(Context context, AttributeSet attrs)
@@ -83,7 +127,14 @@
     	// Skips drawing while the view has no size yet, for example before it has been measured.
     	if (w > 0 && h > 0)
     	{
-    		mPaint.setARGB(mColorA, mColorR, mColorG, mColorB);
+    		if (mHasPressedColor && v.isPressed())
+    		{
+    			mPaint.setARGB(mPressedA, mPressedR, mPressedG, mPressedB);
+    		}
+    		else
+    		{
+    			mPaint.setARGB(mColorA, mColorR, mColorG, mColorB);
+    		}
     		RectF rec = new RectF(0, 0, w, h);
     		c.drawRoundRect(rec, mCornerSize, mCornerSize, mPaint);
     	}
